Registering a module means walking a long if/else chain in addModule. Each branch repeats the same "package name plus class name" concatenation for one module, and the constructor builds its own copy of the package prefix. getModule nests several branches that all end by assigning the shared empty module. Supporting another module means adding yet another near-identical branch, and the fallback rules are hard to read. The name-to-class table and the lookup should each be stated once, with the same results: the same class names, cached instances, fallbacks and warning texts as today.

The factory has two jobs. It records which module names the current build wants, and it lazily turns a name into an instance. Today the first job sits in addModule as eight chained if/else branches. Every branch compares the argument with one ApplicationModule constant and puts that same constant into moduleClasses, mapped to packageName plus a literal suffix such as ".NielsenModule". The package prefix is computed once at the top of addModule and again in the constructor for ".EmptyModule". The only real information in the chain is a pairing of name to simple class name. The rest is repeated scaffolding, and a new module means copying a branch and hoping the constant gets written twice correctly.

The chain also hides how its else binds. The final else belongs to the innermost if, the MODULE_ADID_PROVIVER check, not to the TextUtils.isEmpty guard. So an empty or null name falls through silently, and a non-empty unknown name reaches the warning. Anyone reading the chain has to work this out from the indentation. Whatever replaces it must keep that behaviour: silence for empty names, and the exact warning "Can`t add module: Unknown name =" followed by the name for everything else unknown.

I plan to state the pairing once, as a static map from the eight known constants to their simple class names, filled in a static block next to the instance fields. A small static helper prefixes ApplicationModule's package name to a simple name. The comment saying that every module class must live in that package moves onto that helper, because that is where the rule now applies. addModule then returns early on an empty name, looks the name up in the map, and either stores the qualified class name under that name or logs the same warning. The constructor uses the helper for "EmptyModule" in place of building the prefix by hand.

The code itself suggests another option: a table of Class literals in place of strings. I am not taking it. Reflective loading by name is the point of this factory. A module whose class is not packaged in a given build must still degrade to EmptyModule through the catch in getModuleClass, and a Class literal would make every module a hard compile-time dependency. Keeping simple class names as strings leaves that property alone. Storing fully qualified names directly in the map would work too, but it would bring back the repeated prefix the change is meant to remove.

MODULE_EMPTY needs care. The constructor registers it under the EmptyModule class name. addModule(MODULE_EMPTY) today falls through every branch and logs the unknown-name warning. If I put the empty module into the new map, that call would start registering silently, which changes behaviour. So the map holds exactly the eight names from the chain, and the constructor handles the empty module separately through the helper.

One lookup detail matters. The old comparisons call equals on the constant with the argument, and the map lookup hashes the argument and calls equals on it. Both give the same answer for any non-null string, and the empty check has already excluded null and "". The uses pass the constants, or literals like "Omniture", "Testing" and "UrbanAirship", to getModule. Those strings are probably the constant values. Either way the lookup compares strings exactly as the chain did.

The second half of the duplication is in getModule. The cache-miss path has a TextUtils.isEmpty branch, a nested class check with an else, a try/catch, and a trailing null check. Four of those paths assign module = emptyModule. I will pull the resolution into a private createModule(name) that returns at each decision point: emptyModule when no class name is registered, emptyModule when getModuleClass hands back null or EmptyModule.class, the new instance on success, and emptyModule with the same error log when instantiation throws. getModule shrinks to the cache read, one call and the cache write, so its contract is clear: cache hit, or resolve once and cache whatever came back.

Inside createModule I assign the result of newInstance to a local of type ApplicationModule inside the try. This matters because of the unchecked cast in getModuleClass. A class that does not extend ApplicationModule gets past that cast and only fails at the checkcast when the instance is assigned. With the assignment inside the try, the catch on Throwable still turns that failure into the empty module with the existing log line. I also keep the null guard, returning emptyModule if the created reference is null, so the trailing null check in getModule has an exact counterpart, even though newInstance never returns null in practice.

The explanatory comments need to move with the logic. The example about getModule("Nielsen") before addModule("Nielsen") caching emptyModule stays in getModule, because caching still happens there and the example is still true. The comments about comparing with the empty module's class and about the no-argument constructor go to createModule. Two comments in getModuleClass name getModule as the place that recognises EmptyModule.class and catches the failed assignment. Both become false, so I change them to name createModule.

Here is a concrete case. Take addModule(ApplicationModule.MODULE_NIELSEN). Today the sixth branch matches and stores packageName + ".NielsenModule". With the map, the lookup yields "NielsenModule" and the helper returns the package name, a dot and "NielsenModule", which is the same string under the same key. A later getModule(MODULE_NIELSEN) misses the cache, finds that class name and calls getModuleClass. If the class is absent from the build, getModuleClass logs and returns EmptyModule.class. createModule sees that it equals emptyModule.getClass() and returns the shared instance, and getModule caches it under the Nielsen name. This is the same outcome as before, step for step.

A second case is addModule("Foo"). The old chain fails all eight comparisons and reaches the final else, which logs "Can`t add module: Unknown name =Foo". The new code finds no entry in the map and logs that identical string. addModule("") returns early in both versions with no log. addModule(null) also returns early, because TextUtils.isEmpty treats null as empty, so the map is never queried with a null key.

Nothing outside the file needs to change. addModule, removeModule, getModule and listModuleNames keep their signatures. The instance fields and their meanings stay as they are. Application's sequence of addModule calls followed by getModule and listModuleNames produces the same registry and the same listing. Every helper's getModule call returns the same instance as before, including the rule that an early getModule pins the empty module for that name.

For tests, I would pin down four things. First, each of the eight constants given to addModule yields the same qualified class name in moduleClasses as before, which can be checked through getModule returning an instance of the expected class where that class exists. Second, addModule with an unknown name logs the unchanged warning, and addModule with null or "" logs nothing. Third, addModule(MODULE_EMPTY) still warns. Fourth, getModule for an unregistered name, a registered name with a missing class, and a class that does not extend ApplicationModule each returns the same emptyModule instance and caches it, so a second call returns the identical reference.

@@ -39,6 +39,30 @@
      * module.
      */
     private ApplicationModule emptyModule;
+    /**
+     * Simple class names of the modules that addModule accepts, keyed by module name. The empty
+     * module is registered by the constructor and is deliberately not listed here.
+     */
+    private static final Map<String, String> KNOWN_MODULE_CLASSES = new HashMap<String, String>();
+
+    static {
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_COM_SCORE, "ComScoreModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_URBAN_AIRSHIP, "UrbanAirshipModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_OMNITURE, "OmnitureModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_TESTING, "TestingModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_PARSE, "ParseModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_NIELSEN, "NielsenModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_HOCKEY_APP, "HockeyAppModule");
+        KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_ADID_PROVIVER, "AdIdProviderModule");
+    }
+
+    /**
+     * Class names are built from ApplicationModule's own package, so every module class must
+     * live in that same package.
+     */
+    private static String moduleClassName(String simpleName) {
+        return ApplicationModule.class.getPackage().getName() + "." + simpleName;
+    }
 
     /**
      * Create application module factory and add default(empty) module.
@@ -49,38 +73,22 @@
         this.moduleClasses = new HashMap<String, String>();
         this.emptyModule = new EmptyModule();
         this.modules.put(ApplicationModule.MODULE_EMPTY, emptyModule);
-        // Class names are built from ApplicationModule's own package, so every module class must
-        // live in that same package.
-        String packageName = ApplicationModule.class.getPackage().getName();
-        this.moduleClasses.put(ApplicationModule.MODULE_EMPTY, packageName + ".EmptyModule");
+        this.moduleClasses.put(ApplicationModule.MODULE_EMPTY, moduleClassName("EmptyModule"));
     }
 
     /**
      * Use this method for add new module to factory's pool.
      */
     public void addModule(String moduleName) {
-        String packageName = ApplicationModule.class.getPackage().getName();
         // Null or empty names are ignored silently, and unknown names are only logged. Adding a
         // name twice simply writes the same class name again.
-        if (!TextUtils.isEmpty(moduleName))
-            if (ApplicationModule.MODULE_COM_SCORE.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_COM_SCORE, packageName + ".ComScoreModule");
-            else if (ApplicationModule.MODULE_URBAN_AIRSHIP.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_URBAN_AIRSHIP, packageName + ".UrbanAirshipModule");
-            else if (ApplicationModule.MODULE_OMNITURE.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_OMNITURE, packageName + ".OmnitureModule");
-            else if (ApplicationModule.MODULE_TESTING.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_TESTING, packageName + ".TestingModule");
-            else if (ApplicationModule.MODULE_PARSE.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_PARSE, packageName + ".ParseModule");
-            else if (ApplicationModule.MODULE_NIELSEN.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_NIELSEN, packageName + ".NielsenModule");
-            else if (ApplicationModule.MODULE_HOCKEY_APP.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_HOCKEY_APP, packageName + ".HockeyAppModule");
-            else if (ApplicationModule.MODULE_ADID_PROVIVER.equals(moduleName))
-                moduleClasses.put(ApplicationModule.MODULE_ADID_PROVIVER, packageName + ".AdIdProviderModule");
-            else
-                LogFactory.get().w(ApplicationModuleFactory.class, "Can`t add module: Unknown name =" + moduleName);
+        if (TextUtils.isEmpty(moduleName))
+            return;
+        String simpleName = KNOWN_MODULE_CLASSES.get(moduleName);
+        if (simpleName != null)
+            moduleClasses.put(moduleName, moduleClassName(simpleName));
+        else
+            LogFactory.get().w(ApplicationModuleFactory.class, "Can`t add module: Unknown name =" + moduleName);
     }
 
     /**
@@ -98,13 +106,13 @@
         Class<? extends ApplicationModule> module;
         try {
             // The cast is unchecked, so a class that does not extend ApplicationModule gets
-            // through here. It then fails when the new instance is assigned in getModule, and that
-            // handler catches it.
+            // through here. It then fails when the new instance is assigned in createModule, and
+            // that handler catches it.
             module = (Class<? extends ApplicationModule>) Class.forName(className);
         } catch (Exception e) {
             LogFactory.get().w(ApplicationModuleFactory.class, "can`t find class `" + className + "`, use default - EmptyModule");
-            // A missing class yields EmptyModule.class. getModule recognizes this and returns the
-            // shared empty instance instead of creating a new one.
+            // A missing class yields EmptyModule.class. createModule recognizes this and returns
+            // the shared empty instance instead of creating a new one.
             module = EmptyModule.class;
         }
         return module;
@@ -121,32 +129,36 @@
         // nothing for that name.
         ApplicationModule module = modules.get(name);
         if (module == null) {
-            String className = moduleClasses.get(name);
-            if (TextUtils.isEmpty(className))
-                module = emptyModule;
-            else {
-                Class<? extends ApplicationModule> moduleClass = this.getModuleClass(className);
-                // Comparing against the empty module's class avoids creating a second EmptyModule
-                // instance.
-                if (moduleClass != null && !emptyModule.getClass().equals(moduleClass))
-                    try {
-                        // Needs an accessible no-argument constructor. Catching Throwable also
-                        // covers errors raised while the module class loads or initializes, which
-                        // fall back to the empty module.
-                        module = moduleClass.newInstance();
-                    } catch (Throwable error) {
-                        LogFactory.get().e(ApplicationModuleFactory.class, "Problems while create new module. Name=" + name + ", class=" + className + ", error: " + error.toString());
-                        module = emptyModule;
-                    }
-                else
-                    module = emptyModule;
-            }
-            if (module == null)
-                module = emptyModule;
+            module = createModule(name);
             // Failed lookups are cached too, so the reflection work runs at most once per name.
             modules.put(name, module);
         }
         return module;
+    }
+
+    /**
+     * Resolves a registered name to a new module instance, or to the shared empty module when the
+     * name is unregistered, the class is missing or creation fails. Never returns null.
+     */
+    private ApplicationModule createModule(String name) {
+        String className = moduleClasses.get(name);
+        if (TextUtils.isEmpty(className))
+            return emptyModule;
+        Class<? extends ApplicationModule> moduleClass = this.getModuleClass(className);
+        // Comparing against the empty module's class avoids creating a second EmptyModule
+        // instance.
+        if (moduleClass == null || emptyModule.getClass().equals(moduleClass))
+            return emptyModule;
+        try {
+            // Needs an accessible no-argument constructor. Catching Throwable also covers errors
+            // raised while the module class loads or initializes, which fall back to the empty
+            // module.
+            ApplicationModule created = moduleClass.newInstance();
+            return created != null ? created : emptyModule;
+        } catch (Throwable error) {
+            LogFactory.get().e(ApplicationModuleFactory.class, "Problems while create new module. Name=" + name + ", class=" + className + ", error: " + error.toString());
+            return emptyModule;
+        }
     }
 
     /**
